The panchanga screen sizes every spinner, text field, label, button and table column with the same hand-written conversion: a size in dp is multiplied by BsCalendar.density, wrapped in parentheses and cast to int. Almost every `addView` call spells this out twice, once for width and once for height. The numbers that matter, such as 110 by 45 or 90 by 44, are buried in the repetition, and any later change to how dp become pixels would have to be made in a dozen places. Each size should read as a plain dp figure, with exactly the pixel results the screen gives today.

Every size on this screen is turned into pixels the same way today, as `(int) (N * BsCalendar.density)`. The place grid adds its labels at 110 by 45 and its fields at 150 by 45. The district spinner is 260 by 45. The date and time spinners are 90 by 44 and the button is 200 by 50. In `showPanchanga` the table widths are 107 for the label column and the screen width less 115 for the values. Each `addView` call repeats the cast and the multiplication for both arguments, so a line like `placeGl.addView(tv, (int) (110 * BsCalendar.density), (int) (45 * BsCalendar.density))` hides its two numbers inside a lot of noise.

This is an idiom problem, not a bug. The arithmetic is right everywhere. But the conversion has one meaning, "this many dp in pixels", and it is written out twelve times. The layout calls share a second meaning, "add this child at this dp size", which is written out five times. Putting both into small private helpers lets every call read as its dp figures. I will add `toPx(float dp)`, which returns `(int) (dp * BsCalendar.density)`. I will also add `addDp(ViewGroup parent, View child, float wDp, float hDp)`, which calls `parent.addView(child, toPx(wDp), toPx(hDp))`.

The main thing to keep is the exact pixel result. Today the cast truncates. I keep truncation and do not switch to rounding. Rounding would look more correct, but it would shift some sizes by a pixel at fractional densities, and the task asks for the same pixels. For density 1.5 the height 45 gives 67.5, which truncates to 67 both before and after. Rounding would give 68, so I leave it out. The parameter type also matters. I make it `float` and not `double`. If BsCalendar.density is a float, then `dp * BsCalendar.density` with a float `dp` is the same float multiplication the int literal went through before, because the literal was widened to float. If density is a double, the float parameter widens to double exactly, because these small integers are exact in both types. In either case the product is bit-for-bit what it was.

I prefer a helper that takes the parent as well as one that only converts. Every sized `addView` on this screen passes two dp values, and the helper keeps width and height side by side as two plain numbers. `ViewGroup.addView(View, int, int)` is the call the code already makes on both GridLayout and LinearLayout. Calling it through a `ViewGroup` parameter dispatches to the same method, so nothing changes in how the child's layout params are made. I could also build a reusable LayoutParams object for each size, but that would change how the views get their params and add more lines than it saves.

The widths in `showPanchanga` do not go through `addView`. They become `{toPx(107), BsCalendar.scrW - toPx(115)}`. The comment above them still holds: with density 2 and scrW 720, `toPx(107)` is 214 and 720 minus `toPx(115)` = 230 is 490, the same as now. Some calls have no size and stay as they are: `ll.addView(placeGl)`, `ll.addView(dtGl)` and the scroll view from `setup_getSv`. They already use the default layout params.

I keep both helpers private and static. They depend only on BsCalendar.density, and no caller outside the activity needs them. Callers elsewhere in the program only touch the public fields `spDistrict`, `etLat`, `etLon`, `spDtTz` and `tvsPan`, and the methods `getPanDiaView` and `showPanchanga`. None of those change name, type or contents, so the spinner picks and the table reads done against them work as before.

Take density 2 as a worked example. Today the latitude label is added at 220 by 90 pixels, the time spinners at 180 by 88, and the button at 400 by 100. With the helpers the same calls pass `110, 45`, `90, 44` and `200, 50`, and they produce 220 by 90, 180 by 88 and 400 by 100. At density 1.5 the district spinner is 390 by 67 before and after. The date spinners are 135 by 66, and the value column on a 720-pixel screen is 720 minus 172 = 548 in both versions.

A test would best pin down the sizes and not the code. After building the view at a known density, it can check the measured layout params of the district spinner, one date spinner and the button against the old formula. It can also check that `showPanchanga` still fills `tvsPan` with the header row plus one row per field. Apart from that, the screen's behaviour is unchanged.

@@ -46,6 +46,20 @@
      * on; the table itself is reached through row 0's parent.
      */
     public final ArrayList<TextView[]> tvsPan = new ArrayList<>();
+
+    /**
+     * Pixels for a size in dp at the current density, truncated as the layout has always done.
+     */
+    private static int toPx(float dp) {
+        return (int) (dp * BsCalendar.density);
+    }
+
+    /**
+     * Adds child to parent at a width and height given in dp.
+     */
+    private static void addDp(ViewGroup parent, View child, float wDp, float hDp) {
+        parent.addView(child, toPx(wDp), toPx(hDp));
+    }
 
     public ViewGroup getPanDiaView(Context context) {
         boolean isNep = BsCalendar.isNepali;
@@ -78,8 +92,8 @@
             for (int i = 0; i < 3; i++) {
                 TextView tv = Util.getCustomTV(context, BsCalendar.currentFont, new float[]{15, Color.MAGENTA});
                 tv.setText(labels[i]);
-                placeGl.addView(tv, (int) (110 * BsCalendar.density), (int) (45 * BsCalendar.density));
-                placeGl.addView(fields[i], (int) (150 * BsCalendar.density), (int) (45 * BsCalendar.density));
+                addDp(placeGl, tv, 110, 45);
+                addDp(placeGl, fields[i], 150, 45);
             }
             // The device's own zone is chosen when the list holds it.
             for (int p = 1; p < spDtTz[2][0].getCount(); p++)
@@ -93,7 +107,7 @@
             // Starts on the district closest to the local fix when one is known, else on
             // Kathmandu's index.
             spDistrict.setSelection(myLoc.isLocalCoSet() ? myLoc.get_closestDistrictIdx(context, MyLocation.localCo) : myLoc.getKtmCoIndex());
-            placeGl.addView(spDistrict, (int) (260 * BsCalendar.density), (int) (45 * BsCalendar.density));
+            addDp(placeGl, spDistrict, 260, 45);
         }
         ll.addView(placeGl);
         // Date and time start at now.
@@ -109,12 +123,12 @@
                 // Time items sit at value+1 past the header, so 14:05:09 selects positions 15, 6
                 // and 10.
                 if (r == 1) spDtTz[1][i].setSelection(now[3 + i] + 1);
-                dtGl.addView(spDtTz[r][i], (int) (90 * BsCalendar.density), (int) (44 * BsCalendar.density));
+                addDp(dtGl, spDtTz[r][i], 90, 44);
             }
         ll.addView(dtGl);
         Button btnPan = new Button(context);
         btnPan.setText(isNep ? "पञ्चाङ्ग हेरौं" : "Show Panchanga");
-        ll.addView(btnPan, (int) (200 * BsCalendar.density), (int) (50 * BsCalendar.density));
+        addDp(ll, btnPan, 200, 50);
         ll.addView(new Util().setup_getSv(context, tvsPan));
         // Every press recomputes from whatever the spinners and fields hold at that moment.
         btnPan.setOnClickListener(v -> showPanchanga(context));
@@ -157,7 +171,7 @@
         String[][] data2D = new Panchanga().getFieldNameAndValue(dt, tz, lat, lon, placeName, "both");
         // A 107 dp label column, and the rest of the screen less 115 dp for values; density 2 and
         // scrW 720 give 214 and 490 px.
-        int[] widths = {(int) (107 * BsCalendar.density), BsCalendar.scrW - (int) (115 * BsCalendar.density)};
+        int[] widths = {toPx(107), BsCalendar.scrW - toPx(115)};
         Util util = new Util();
         // Index "0" rewrites the header row instead of appending one.
         util.addOrSet1row_2tv(context, tvsPan, widths, 17f, Color.MAGENTA, placeName, BsCalendar.isNepali ? "पञ्चाङ्ग" : "Panchanga", "0");
